Telling the login binding that a login is in progress when it already knows so, or that none is running when none is, still counts as a change. Property listeners are notified and another binding pass is scheduled although nothing differs. Setting the value it already holds should have no effect, while every real change must still reach the listeners and the login button as it does today.

At present setLoggingIn never looks at the value it already holds. It writes the field, raises bit 1 in mDirtyFlags under the lock, and then goes on to notifyPropertyChanged(2) and the scheduling of a pass. A caller that reports the same state twice, for instance by clearing the flag on an error path that had already cleared it, therefore sends listeners a change notice for something that did not change, and executeBindings computes the same visibility again.

The natural place to stop this is the setter, because it is the one point where both the old and the new value are known. Skipping only the visibility update inside executeBindings would be too late: listeners would already have been told and a pass already scheduled. So I compare first and return before anything is marked. The comparison, the write and the flag have to sit in one synchronized block. If the check stayed outside, two threads could both judge against the same old value, and one could drop a call that by then was a real change. I keep the notification outside the lock, where it is now, so listeners do not run while the monitor is held.

With field and flag changing together, I also want executeBindings to take them together. Today it clears the flags under the lock and reads loggingIn afterwards, so a setter that slips in between gives this pass the new value and still leaves a bit for a second pass. That is harmless, but reading both in the same block makes each pass work from one matching pair, and a change that arrives later belongs wholly to the next pass. The comment there needs narrowing too, since only a call that changes the value sets a fresh bit, and the class comment has to say that a repeat does nothing.

Take an idle binding with loggingIn false and flags 0. Under the present lines setLoggingIn(false) leaves flags at 1, notifies property 2 and leads to a pass that sets visibility 0 again; under the new lines it returns with flags still 0 and no notice. setLoggingIn(true) from the same state behaves as before: the field becomes true, flags become 1, and the pass yields visibility 8. A repeat made while a pass is still pending is safe as well, because the earlier bit stays set and that pass is already requested.

The very first setLoggingIn(false) is also a repeat, since a boolean field starts false unless the base class sets it otherwise. The button does not depend on that call, because construction schedules its own first pass through markDirty. What still has to be checked is that no other code writes loggingIn directly or changes the button's visibility and counts on a repeated call to restore it; probably none does. A test should count notices for property 2: none for a repeated value, one for each real change, with the button going GONE and back to VISIBLE after the passes run.

@@ -2,8 +2,9 @@
  * Connects the login layout to LoginBinding and keeps the login button's visibility in step with
  * loggingIn. The two-argument constructor collects 19 views through mapBindings and sViewsWithIds.
  * The array constructor casts them into the base fields, keeps the root and the login button, and
- * then calls markDirty to schedule the first pass. setLoggingIn stores the value, sets dirty bit
- * 1, notifies property 2 and requests a pass, while executeBindings takes and clears the flags
+ * then calls markDirty to schedule the first pass. When the value changes, setLoggingIn stores it,
+ * sets dirty bit 1, notifies property 2 and requests a pass; a repeated value does nothing.
+ * executeBindings reads the value together with the flags, clears the flags
  * under the lock and sets the button to GONE or VISIBLE. mDirtyFlags is the shared state and is
  * always changed while holding the binding's monitor.
  */
@@ -92,14 +93,16 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean loggingIn;
 		synchronized (this) {
-			// Flags are read and cleared under the lock. A setLoggingIn call during this pass sets
-			// a fresh bit and triggers another pass, so the change is not lost.
+			// Flags are read and cleared under the lock. A setLoggingIn call that changes the value
+			// during this pass sets a fresh bit and triggers another pass, so it is not lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			// The value is read once, together with its flags, so the branch and the visibility
+			// use the same value.
+			loggingIn = this.loggingIn;
 		}
-		// The value is read once, so the branch and the visibility use the same value.
-		boolean loggingIn = this.loggingIn;
 		// Either bit in mask 3 means the button must be updated. Example: setLoggingIn(true) leaves
 		// flags 1, giving visibility 8 (View.GONE); false gives 0 (View.VISIBLE).
 		long changedFlags = dirtyFlags & 3L;
@@ -134,10 +137,15 @@
 
 	@Override
 	public void setLoggingIn(boolean loggingIn) {
-		// The field is written before the flag is set, so the pass that the flag triggers reads
-		// the new value.
-		this.loggingIn = loggingIn;
 		synchronized (this) {
+			// A repeated value changes nothing on screen. If a pass for it is still pending, its
+			// flag is already set, so there is nothing to mark, announce or schedule.
+			if (this.loggingIn == loggingIn) {
+				return;
+			}
+			// The field and the flag change under one lock, so the pass that the flag triggers
+			// reads the new value.
+			this.loggingIn = loggingIn;
 			mDirtyFlags |= 1;
 		}
 		// Listeners for property id 2 are told first, then a binding pass is scheduled.
